The post office chooser always opens on whatever the combo box happened to select while it was being filled, not on the post office the cell already holds. The current value is handed to the dialog when it is set up, but it is thrown away. A user who only wants to check the entry sees another name selected, and a quick Potvrdi can overwrite a correct value. The dialog should open with the stored post office selected and show that value, even when it is missing from the list.

Right now `postavi(int row, int col, String data)` stores row and col, flips `moze` to false and back to true, and ignores `data`. Its own comment says so. The owner creates the dialog once and reuses it. Before each showing it calls `puniPosta()`, then `postaviGL()`, then `postavi(row, col, data)`, so `data` is the cell's current value and arrives at the right moment. The list is already filled by then, and nothing looks at that value.

What the combo box shows after the fill depends on how `App.message.puniPosta` fills it. Adding items to an empty model usually selects the first one, and the `moze` comment on `puniPosta` says exactly that. So the dialog probably opens with the first post office in the list selected, whatever the cell holds. `jButton2_actionPerformed` sends whatever is selected and has no `moze` guard. Pressing Potvrdi straight away therefore probably writes the first entry into the cell instead of leaving the existing name.

The fix belongs in `postavi`, because that is the one call that has both the filled list and the current value. I will look up the entry whose `getNaziv()` matches `data` and select it. If nothing matches, I will select index -1, so the combo shows no item. I considered using `setSelectedItem` with a `posta` built from the string, but I cannot build one from here and I do not know how `posta` defines equality. A loop over `getItemCount()` and `getItemAt(i)` that compares names avoids both problems. It goes into a small helper, `nadjiPostu`, which returns the index or -1.

The match ignores case and surrounding spaces. Stored cell values are typed or imported text, and trailing spaces or a different case should not make a valid post office look unknown. Items that are not `posta` are skipped with an `instanceof` check instead of being cast. Entries whose name is null never match.

Selecting through `setSelectedIndex` fires the combo's action listener just as the fill does. Without the guard, `jComboBox1_actionPerformed` would send the value back and dispose the dialog before it is ever shown. `postavi` already sets `moze` to false at the start and back to true at the end, so the selection goes between those two lines and the handler returns early. I will update the javadoc on `moze` so that it names this second case of a list change made under the guard.

When there is no match, or the value is null or blank, the selection is cleared to -1. That avoids suggesting a wrong post office, and it also stops a selection left over from an earlier showing of the reused dialog from surviving. With nothing selected, Potvrdi finds `getSelectedItem()` null, skips `postaviVrijednost`, and only disposes. That is the safe result: the cell keeps what it had.

A cleared combo can leave the user unsure what the cell held, especially when the stored name is not in the list at all, for example an old or misspelled entry. So I am adding a second label, `jLabel2`, that shows "Trenutno: " followed by the trimmed value, or "Trenutno: -" when the value is empty. It sits in the free space left of the Potvrdi button below the separator, at x 18, y 57, width 230 and height 16. The button starts at x 259, so the label does not overlap it. The label uses the same Tahoma 11 plain font as the button and a dark grey foreground, so it reads as information and not as a control. `jbInit` gives it the dash text at first, so a dialog shown without `postavi` still looks sensible.

Two examples show the change. Say the list is filled with "Zagreb", "Split", "Rijeka", probably in that order so that "Zagreb" gets selected during the fill, and the cell holds " split". Today `postavi` ignores " split", the dialog opens on "Zagreb", and Potvrdi writes "Zagreb" into the cell. After the change, `nadjiPostu` trims the value to "split", matches "Split" at index 1 while ignoring case, selects it under the guard, and the label reads "Trenutno: split". Potvrdi then sends "Split". Now say the cell holds "Osijek", which is not in that list. Today the dialog again opens on "Zagreb". After the change the selection is -1, the label reads "Trenutno: Osijek", and Potvrdi closes the dialog without touching the cell.

Picking from the list still behaves as before. Once `postavi` has set `moze` back to true, any user selection reaches `jComboBox1_actionPerformed`, sends the name through `postaviVrijednost` and disposes the dialog. `postaviGL`, `puniPosta` and the button handler do not change. The signature of `postavi` stays the same, so the owner's three calls compile and run in their present order. The first constructor still leaves `inputCarobnjak` unset. That does not matter for this change, because `postavi` never touches it.

The class header comment describes the flow and must now say that `postavi` marks the matching entry and shows the current value. The javadoc on `postavi` currently says the data argument is ignored. That becomes false and has to be rewritten to describe the matching rule and the no-match case. The `moze` javadoc needs the extra case mentioned above. The new helper gets a short javadoc of its own.

A test should fill the combo with a few `posta` entries and then check the following. `postavi` with a name that differs only in case or surrounding spaces selects that entry. A name that is not in the list, an empty string or null leaves `getSelectedIndex()` at -1 and sets the label to the right text. None of these calls invokes `postaviVrijednost` or disposes the dialog. It should also check that a later selection made by the user, after `postavi`, is still passed on, and that Potvrdi with index -1 closes the dialog without sending anything.

@@ -1,8 +1,10 @@
 /*
  * A chooser for a post office name. It fills a combo box and sends the selected entry's getNaziv
  * value to the inputCarobnjak owner through postaviVrijednost. puniPosta loads the list through
- * App.message with the owner's conn and DB, and it must run before any selection. A pick in the
- * list or a press of Potvrdi sends the value and closes the dialog.
+ * App.message with the owner's conn and DB, and it must run before any selection. postavi then
+ * marks the entry whose name matches the cell's current value and shows that value beside the
+ * Potvrdi button, so the dialog opens on what is already stored. A pick in the list or a press
+ * of Potvrdi sends the value and closes the dialog.
  */
 package calnoza;
 
@@ -38,8 +40,12 @@
   JLabel jLabel1 = new JLabel();
   JComboBox jComboBox1 = new JComboBox();
   /**
-   * Blocks the combo handler while false. List changes made inside puniPosta therefore neither
-   * pass a value on nor dispose the dialog.
+   * Shows the value the cell holds when the dialog opens, also when no list entry matches it.
+   */
+  JLabel jLabel2 = new JLabel();
+  /**
+   * Blocks the combo handler while false. List changes made inside puniPosta and the preselection
+   * made inside postavi therefore neither pass a value on nor dispose the dialog.
    */
   boolean moze = true;
   int row = 0;
@@ -81,12 +87,20 @@
   }
 
   /**
-   * Keeps row and col. The data argument is ignored, and moze finishes true.
+   * Keeps row and col and marks the list entry whose name matches data, ignoring case and
+   * surrounding spaces. Without a match nothing is selected, so Potvrdi leaves the cell as it is.
+   * The trimmed data is shown in jLabel2. moze finishes true.
    */
   public void postavi(int row, int col,String data) {
     moze = false;
     this.row = row;
     this.col = col;
+    String trenutna = data == null ? "" : data.trim();
+    jComboBox1.setSelectedIndex(nadjiPostu(trenutna));
+    if (trenutna.length() == 0)
+      jLabel2.setText("Trenutno: -");
+    else
+      jLabel2.setText("Trenutno: " + trenutna);
     moze = true;
   }
 
@@ -101,6 +115,9 @@
     setTitle("Odabir pošte");
     getContentPane().setLayout(borderLayout2);
     jLabel1.setText("Naziv pošte:");
+    jLabel2.setText("Trenutno: -");
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jLabel2.setForeground(Color.darkGray);
     jComboBox1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jComboBox1_actionPerformed(e);
@@ -125,6 +142,7 @@
     panel1.add(jLabel1, new XYConstraints(18, 22, - 1, - 1));
     panel1.add(jPanel1, new XYConstraints(9, 47, 340, 1));
     panel1.add(jButton2, new XYConstraints(259, 55, 90, 20));
+    panel1.add(jLabel2, new XYConstraints(18, 57, 230, 16));
     jComboBox1.setRenderer(new postaComboBoxRenderer());
   }
 
@@ -159,4 +177,21 @@
     dispose();
   }
 
+  /**
+   * Returns the index of the entry whose getNaziv matches naziv, ignoring case and surrounding
+   * spaces, or -1 when naziv is empty or no entry matches.
+   */
+  int nadjiPostu(String naziv) {
+    if (naziv == null || naziv.trim().length() == 0) return -1;
+    String trazeni = naziv.trim();
+    for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+      Object item = jComboBox1.getItemAt(i);
+      if (!(item instanceof posta)) continue;
+      String ime = ((posta)item).getNaziv();
+      if (ime != null && ime.trim().equalsIgnoreCase(trazeni))
+        return i;
+    }
+    return -1;
+  }
+
 }
